When a host pushes a sales item during a live stream, the confirmation dialog shows the same tips whether the item is still available or has already reached its stock limit. The row shows the limit text, but the dialog, where the decision is made, says nothing, so a sold-out product is easily pushed to viewers. For a pay item that has reached its limit, the confirmation should also show the limit text from its row, based on the count known at the moment of the tap. The push must remain possible, and all other confirmations should read as they do today.

The click handler that refreshPushState binds has two paths. If the item is already pushed, or mParam.livingProgress is false, it calls onPushClick directly. Otherwise it opens a confirmation dialog whose message is always cloud_live_sales_push_confirm_tips, and it calls onPushClick only on the positive button. Nothing in that handler looks at stock, so the host gets the same question for an available item and for a sold-out one.

The information already exists in the pay-project row. There, goodsCnt is compared with the count in salesInfoMap, and once the count has reached a positive goodsCnt the row shows cloud_live_sales_collection_pay_product_exceed_number with goodsCnt. The cause of the gap is that refreshPushState receives only commodityId, the views and isProject. The limit never reaches the handler, although the count is available to it through salesInfoMap.

I therefore pass goodsCnt into refreshPushState and append the row's own limit text to the tips on a new line. Reusing that string means no new resource is needed, and the row and the dialog cannot describe the same state in different words. I considered blocking the push or disabling the button for sold-out items, but a host may have good reason to show such an item, for example when more stock is coming. Extra information in the dialog leaves that choice with the host.

The comparison itself moves into one small function, isSoldOut, which both the row and the dialog use. If I copied the condition into the handler, the two places could later disagree about what counts as sold out. The function returns false when salesInfoMap has no entry for the item and when goodsCnt is 0, so an unknown count or an unlimited item never triggers the extra line. In the row, the surrounding branch formats a count from the map, and for a stored count the function gives the same result as the old condition.

Take a pay item with goodsCnt 10 and a stored count of 12 while the stream is in progress. Today the row shows the limit text with 10, but the dialog shows only the tips. With the new code the dialog shows the tips, a line break, and then the limit text with 10. With goodsCnt 10 and a count of 9, or with goodsCnt 0 and a count of 5, isSoldOut is false and the message is the tips alone, exactly as now.

The time at which each value is read matters. goodsCnt is captured when the row is bound, but the count is read from salesInfoMap inside the click handler. If the count moves from 9 to 10 after the row is drawn, the next tap already sees the item as sold out, even if the row has not been redrawn yet. The limit itself changes only with the row's data, so taking it at bind time is enough.

Cancelling a push needs care as well. After a successful cancel, onPushClick calls refreshPushState, which binds a new handler. If that call left out the limit, the same row would lose its sold-out line on the next tap, so onPushClick has to carry goodsCnt too and hand it back. In both functions the parameter comes last and defaults to 0L, which means no limit. Calls that do not supply it, which probably include the one for mini-program rows, therefore compile and behave as before. CloudLiveSalesListActivity creates the fragment with mParam alone, and the constructor does not change.

A test should pin the boundary: counts of 9, 10 and 12 against a goodsCnt of 10, a goodsCnt of 0, and an item with no stored count. It should also cancel a push on a sold-out item and then tap push again, checking that the limit line is still in the dialog. Finally, it should confirm that cancelling, and pushing while livingProgress is false, still open no dialog, because those paths return before the message is built.

@@ -146,10 +146,20 @@
     }
 
     /**
+     * True when the item has a stock limit and its stored count has reached it. A goodsCnt of 0
+     * means no limit, and an item without a stored count is not treated as sold out.
+     */
+    private fun isSoldOut(commodityId: Long, goodsCnt: Long): Boolean {
+        val soldCount = salesInfoMap.get(commodityId) ?: return false
+        return goodsCnt > 0 && soldCount >= goodsCnt
+    }
+
+    /**
      * Draws the button for one row and rebinds its click handler. Both cell types call it on every
-     * bind, so the label always follows the current pushCommodityId.
-     */
-    private fun refreshPushState(commodityId: Long, collectionPush: TextView, pushContainer:FrameLayout, isProject: Boolean) {
+     * bind, so the label always follows the current pushCommodityId. goodsCnt is the stock limit
+     * of a pay item, with 0 meaning none; the push confirmation mentions it once it is reached.
+     */
+    private fun refreshPushState(commodityId: Long, collectionPush: TextView, pushContainer:FrameLayout, isProject: Boolean, goodsCnt: Long = 0L) {
         if (isPushed(commodityId)) {
             collectionPush.text = WwUtil.getString(R.string.cloud_live_sales_cancel_push)
             collectionPush.setTextColor(
@@ -167,15 +177,24 @@
         pushContainer.setOnClickListener(View.OnClickListener{
             //取消推送时不弹框
             if (isPushed(commodityId) || !mParam.livingProgress) {
-                onPushClick(commodityId, collectionPush,pushContainer,  isProject)
+                onPushClick(commodityId, collectionPush,pushContainer,  isProject, goodsCnt)
                 return@OnClickListener
+            }
+
+            var confirmTips = WwUtil.getString(R.string.cloud_live_sales_push_confirm_tips)
+            // The count is read at tap time, so an item that sold out after the last bind is
+            // noticed too. The text is the one the row shows for a reached limit.
+            if (isSoldOut(commodityId, goodsCnt)) {
+                confirmTips += "\n" + WwUtil.getString(
+                    R.string.cloud_live_sales_collection_pay_product_exceed_number,
+                    goodsCnt
+                )
             }
 
             BaseDialogUtil.showCommonDialog(activity,
                 WwUtil.getString(
                     R.string.cloud_live_sales_push_confirm_title),
-                WwUtil.getString(
-                    R.string.cloud_live_sales_push_confirm_tips),
+                confirmTips,
                 WwUtil.getString(
                     R.string.common_ok),
                 WwUtil.getString(
@@ -185,7 +204,8 @@
                         onPushClick(
                             commodityId,
                             collectionPush,pushContainer,
-                            isProject
+                            isProject,
+                            goodsCnt
                         )
                     }
                 })
@@ -194,9 +214,10 @@
 
     /**
      * Sends a push or a cancel depending on the state at call time, and changes local state only
-     * when errCode is 0. On failure the button and pushCommodityId stay as they were.
-     */
-    internal fun onPushClick(commodityId: Long, collectionPush: TextView, collectionPushContainer:FrameLayout, isProject: Boolean) {
+     * when errCode is 0. On failure the button and pushCommodityId stay as they were. goodsCnt is
+     * only handed back to refreshPushState when a cancel redraws the button.
+     */
+    internal fun onPushClick(commodityId: Long, collectionPush: TextView, collectionPushContainer:FrameLayout, isProject: Boolean, goodsCnt: Long = 0L) {
         val req = GroupliveCgi.PushCommodityReq()
         req.livingid = mParam.livingId
         req.commodityId = commodityId
@@ -210,7 +231,7 @@
                     // The cancel clears the id before redrawing this row's button and before
                     // broadcasting 0 as the new pushed id.
                     pushCommodityId = 0L
-                    refreshPushState(commodityId, collectionPush, collectionPushContainer,isProject)
+                    refreshPushState(commodityId, collectionPush, collectionPushContainer,isProject, goodsCnt)
                     WwUtil.getEventCenter().dispatchEvent(
                         "event_topic_update_living_push_status", 0, 0,
                         0, pushCommodityId
@@ -349,7 +370,7 @@
                         // With a stock limit set and reached, the limit is shown instead of the
                         // count. For example, goodsCnt 10 and a count of 12 show the limit text
                         // with 10, while goodsCnt 0 and a count of 5 show the count text with 5.
-                        if (goodsCnt > 0 && salesInfoMap.get(commodityId)!!.toLong() >= goodsCnt) {
+                        if (isSoldOut(commodityId, goodsCnt)) {
                             cntTextView.text = WwUtil.getString(
                                 R.string.cloud_live_sales_collection_pay_product_exceed_number,
                                 goodsCnt
@@ -370,7 +391,7 @@
                 val collectionPush = itemView.findViewById<TextView>(R.id.live_collection_push)
                 val pushContainer = itemView.findViewById<FrameLayout>(R.id.live_collection_push_container)
                 ViewUtil.setViewVisibility(pushContainer,mParam.userType == 0)
-                refreshPushState(commodityId, collectionPush, pushContainer,true)
+                refreshPushState(commodityId, collectionPush, pushContainer,true, goodsCnt)
                 // The album area and second line are cleared before refilling, because the row
                 // view may have held another item.
                 productViewList.removeAllViews()
